A model object can carry several images of the same type, such as two maps or several videos, but the single-URL lookups return only one of them. Only gallery images can be listed in full. Callers need a public lookup that returns every URL for any image type, so that extra maps, menus or videos are no longer unreachable.

Today each per-type accessor, such as mapImageUrl, videoUrl or menuUrl, goes through urlForImageType. That method walks the images list from the end and returns the first match, or an empty string. When a product or page carries more than one image of a type, every image of that type except one is dropped. The only list-shaped lookup is photoURLs, and it is hard-wired to VHImageTypeContentImageGallery. Its loop already does what a general lookup needs: walk from the end and collect the URL of every image whose type matches. Only the type constant is fixed.

So I am adding a public urlsForImageType(VHImageType) next to urlForImageType and moving that loop into it. photoURLs then becomes a one-line call with the gallery type. I am keeping the backwards walk rather than returning the images in list order, and there are two reasons. First, photoURLs must keep returning exactly what it returns today, because mediaUrls and probably the subclasses' screens depend on that order. Second, with the backwards walk, the first entry of the new list is the same URL that urlForImageType returns for that type, so the single and plural lookups agree. I considered changing mediaUrls so that it also includes every video or map, but that would change a result callers already rely on. The task only asks for the lookup to exist.

Here is an example. The input images are a map "a" and then a map "b". Today mapImageUrl gives "b" and "a" cannot be reached at all. With the new method, urlsForImageType(VHImageTypeMap) gives ["b", "a"], and mapImageUrl still gives "b". For two gallery images "g1" then "g2", photoURLs gives ["g2", "g1"] both now and after the change, because it runs the identical loop. A type with no image gives an empty list, which fits the empty-string convention of the single lookup. The URL is added as the image holds it, the same as photoURLs does today. I do not filter empty or null URLs, because filtering would also change photoURLs.

No other signature changes. photoURLs keeps its name and return type. The local photoUrls variable in mediaUrls is unaffected, and subclasses keep calling super.updateFromJSONObject as before. The new method assumes images has been populated, the same as every other lookup here. I am not adding a null guard, because that would be inconsistent with its siblings. The comment above the old loop in photoURLs moves into the new method and is reworded to describe any type, and photoURLs gets a short note that its order is unchanged.

A test should load JSON with two maps and two gallery images. It should check that urlsForImageType(VHImageTypeMap) returns them last-first and that its first element equals mapImageUrl(). It should check that photoURLs() still equals urlsForImageType(VHImageTypeContentImageGallery). It should also check that a type with no image, such as VHImageTypeIcon, yields an empty list rather than null.

@@ -101,6 +101,22 @@
         return "";
     }
 
+    public ArrayList<String> urlsForImageType(VHImageType imageType) {
+        ArrayList<String> urls = new ArrayList<String>();
+
+        // Walking backwards, like urlForImageType, puts the URL that urlForImageType would return
+        // first, followed by the earlier images of the same type in reverse order. A type with no
+        // image gives an empty list.
+        for (int i = this.images.size() - 1; i >= 0; i--) {
+            VHImage image = this.images.get(i);
+            if (image.imageType == imageType) {
+                urls.add(image.imageURL);
+            }
+        }
+
+        return urls;
+    }
+
     public String thumbnailUrl() {
 
         return urlForImageType(VHImageType.VHImageTypeThumbnail);
@@ -127,18 +143,8 @@
     }
 
     public ArrayList<String> photoURLs() {
-        ArrayList<String> photoURLs = new ArrayList<String>();
-
-        // Walking backwards returns the gallery URLs in reverse of their sorted, and therefore
-        // input, order.
-        for (int i = this.images.size() - 1; i >= 0; i--) {
-            VHImage image = this.images.get(i);
-            if (image.imageType == VHImageType.VHImageTypeContentImageGallery) {
-                photoURLs.add(image.imageURL);
-            }
-        }
-
-        return photoURLs;
+        // The gallery URLs come back in reverse of their sorted, and therefore input, order.
+        return urlsForImageType(VHImageType.VHImageTypeContentImageGallery);
     }
 
     public ArrayList<String> mediaUrls (){
